The home screen's history swipe reacts to gestures that are not swipes. When someone pinches or drags with two fingers, and the first finger happens to travel far enough toward the start edge, the history opens and a history click is tracked. Only a drag made with a single finger should open it. Once a second finger is down, the rest of that gesture should never open the history, even after one of the fingers is lifted. The next gesture should start fresh. Ordinary one-finger swipes must keep working exactly as they do today, and pointer changes must still not be consumed.

The handler follows only the first finger of a gesture. It looks up the change whose id equals firstDown.id, adds up that finger's movement, and tests the totals. The loop comment says that other fingers only keep the loop going, and that is accurate: their sole influence is on when the loop ends. Nothing records that a second finger was ever down, so a pinch looks to this code exactly like a swipe by whichever finger landed first.

The test before openHistory asks three things: that triggered is still false, that deltaX has reached swipeThreshold, and that the horizontal total is larger than the vertical one. A pinch can satisfy all of them. Take left-to-right layout and a threshold of 200 px. Two fingers are down, and the first one has moved to totalX -210 and totalY 40. Then deltaX is 210, which is at least 200, and 210 is greater than 40, so the handler tracks HOME_HISTORY and opens the history in the middle of the pinch.

The missing information is whether the gesture has involved more than one finger, so I will keep that as a second flag beside triggered, named multiTouch. It starts as false for every gesture and becomes true as soon as an event contains a pressed pointer whose id differs from firstDown.id. The opening condition then also requires that multiTouch is false. With the pinch above, the totals still come to -210 and 40, but the condition fails and neither the tracking call nor openHistory runs. A single finger producing the same totals leaves the flag false and opens the history as before.

The flag has to stay set until the gesture ends. If I only counted the pressed pointers in the current event, lifting the second finger would make the gesture eligible again, with all the movement from the pinch already in the totals. The history could then open on the next small movement, or even on the event in which the finger goes up. Because the loop continues until no pointer is pressed, a flag declared next to the totals has exactly the right lifetime: it covers the remainder of the gesture and is created anew for the next one.

Another way would be to leave the gesture block as soon as a second finger appears. That also prevents the call, but it makes the end of a gesture depend on what awaitEachGesture does after an early return. The present loop already states its end condition explicitly, and triggered already shows how this code remembers something for the rest of a gesture, so a second flag is the smaller and more consistent step.

The order within the loop matters as well. One event can bring both the second finger's press and movement of the first finger. I will therefore check for other pointers right after awaitPointerEvent, before the first finger's change is examined, so that such an event cannot open the history. I test pressed rather than mere presence in the event, because a pointer that is only hovering is not a second finger and should not cancel a swipe.

Some limits are deliberate. If the history has already opened when the second finger arrives, that call stands, since the gesture was a valid swipe up to then. An accidental second touch, for example from the palm, now cancels a swipe, and the user has to lift everything and try again; I prefer that to opening a screen during a pinch. The check only reads pointer data, so nothing becomes consumed. The comments that describe when openHistory is called and what other fingers do would become wrong, so they need to change too.

A test should pin down four cases: a one-finger swipe past the threshold calls openHistory once; the same movement with a second finger held down does not call it; lifting that second finger and dragging on with the first still does not call it; and a fresh one-finger swipe after all fingers are up calls it again. A right-to-left variant of the two-finger case would be worth adding, because the sign of deltaX is flipped there.

@@ -1,8 +1,9 @@
 /*
  * Pointer handler that follows each gesture's first finger and adds up its movement. It calls
- * openHistory once per gesture when the drag reaches the start-edge threshold and is more
- * horizontal than vertical. The running totals and the triggered flag are reset for every new
- * gesture.
+ * openHistory at most once per gesture, when the drag reaches the start-edge threshold and is
+ * more horizontal than vertical, provided that no second finger has been down in that gesture.
+ * Once a second finger is down, the rest of the gesture cannot open the history, even after one
+ * of the fingers is lifted. The running totals and both flags are reset for every new gesture.
  */
 package fr.ixtalor.features.home
 
@@ -20,7 +21,9 @@
 import unnamed.HomeGestureState
 
 /**
- * Detects a horizontal swipe toward the start edge and fires [openHistory].
+ * Detects a horizontal swipe toward the start edge, made with a single finger, and fires
+ * [openHistory]. Pinches and other gestures with several fingers are ignored from the moment
+ * the second finger is down.
  * The gesture is only observed; no pointer change is consumed.
  */
 class HistorySwipeHandler(
@@ -43,9 +46,18 @@
             var totalX = 0f
             var totalY = 0f
             var triggered = false
-            // The loop runs until every pointer is lifted; other fingers only keep it going.
+            // Never set back to false within a gesture: lifting one finger of a pinch must not
+            // turn the rest of it into a swipe.
+            var multiTouch = false
+            // The loop runs until every pointer is lifted, so both flags last for the whole
+            // gesture.
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
+                // Checked before the first finger's movement, so that an event which brings both
+                // a second finger and the last missing pixels does not open the history.
+                if (event.changes.any { it.pressed && it.id != firstDown.id }) {
+                    multiTouch = true
+                }
                 val change = event.changes.firstOrNull {
                     it.id == firstDown.id
                 }
@@ -57,10 +69,16 @@
                     // Positive when moving toward the start edge. In LTR, a 100 px drag to the
                     // left gives totalX -100 and deltaX 100; in RTL the sign is flipped.
                     val deltaX = if (isRtl) totalX else -totalX
-                    // The triggered flag stops a second call within one gesture. The abs test
+                    // The triggered flag stops a second call within one gesture, and the
+                    // multiTouch flag rejects gestures with several fingers. The abs test
                     // rejects mostly vertical drags: with totalX -100 and totalY 120, nothing
                     // fires.
-                    if (!triggered && deltaX >= swipeThreshold && abs(totalX) > abs(totalY)) {
+                    if (
+                        !triggered &&
+                        !multiTouch &&
+                        deltaX >= swipeThreshold &&
+                        abs(totalX) > abs(totalY)
+                    ) {
                         AnalyticsTracker.trackButtonClick(ButtonClickEvent.HOME_HISTORY)
                         openHistory()
                         triggered = true
